The per-child measure and layout code in HorizontalListView repeats itself: the same size constraint is built twice for every child, and the same widths are summed twice. Each value should be worked out once, so the scroll range cannot drift from the child positions. Sizes, positions and scroll limits must stay exactly as they are.

In the measuring loop, each child gets a width spec and a height spec from two identical `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` calls. The value never depends on the child, so one local built before the loop serves both arguments for every child. The comment explaining why the dimensions are unspecified belongs with that local.

The layout loop carries two counters. `x` starts at the left padding minus `mCurrentX` and grows by each child's width, while `total` starts at 0 and grows by the same widths. They always differ by exactly the starting value of `x`, so `total` says nothing new. The risk is that a later change, such as a gap between items, updates one and forgets the other, and then `mMaxX` no longer matches where the children really end. If I remember the starting position and subtract it from the final `x`, the content width follows from the placement itself. I could have dropped `x` instead and computed each left edge from `total`, but then the starting value would be added back twice per child, which reads worse.

The subtraction must use the starting position, not just the final `x`, because `x` includes the scroll offset. Take five children 120 wide in a 400-wide view with no padding and `mCurrentX` at 50. Today `x` runs from -50 to 550, `total` reaches 600 and `mMaxX` is 200. Afterwards 550 minus -50 is 600, and `mMaxX` is again 200; using 550 alone would wrongly give 150. With padding 10 on each side and no offset, the children end at 610, the width is 600, the visible part is 380, and both forms give 220.

With no children the final position equals the start, so the width is 0 as before. Callers only set an adapter, so nothing changes for them. A test should pin the child bounds, and check that the scroll limit is the same at offset 0 and at a non-zero offset, with and without padding.

@@ -161,13 +161,13 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // Both dimensions are unspecified, so each child takes its natural size; layout later
+        // uses these measured widths.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Both dimensions are unspecified, so each child takes its natural size; layout later
-            // uses these measured widths.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(unspecified, unspecified);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         // An exact height is kept. Otherwise the height is the tallest child plus vertical
@@ -188,18 +188,17 @@
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
         }
-        int x = getPaddingLeft() - mCurrentX;
-        int total = 0;
+        int start = getPaddingLeft() - mCurrentX;
+        int x = start;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-            x += w;
-            total += w;
+            int end = x + child.getMeasuredWidth();
+            child.layout(x, getPaddingTop(), end, getPaddingTop() + child.getMeasuredHeight());
+            x = end;
         }
         // Total child width minus the visible width. Five children 120 wide (600) in a 400-wide
         // view with no padding give 200; content narrower than the view gives 0.
-        mMaxX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        mMaxX = Math.max(0, x - start - (getWidth() - getPaddingLeft() - getPaddingRight()));
         if (!mScroller.isFinished()) {
             // Posting another layout request while the fling runs makes onLayout repeat, which
             // advances the animation.
